Today the only way to learn whether a storage type works on the current device is to ask AbstractStorage.create for it. Types 3 and 4 need a minimum system version, and requesting either on an older system raises an error straight away. Code that could settle for another type has no chance to choose.

Callers should be able to ask AbstractStorage.isTypeSupported(type) first and get a plain yes or no, without any error, including for an unknown type. The four types should also have readable public names. What create returns or raises must not change.

The factory method create takes an integer and switches on it. Type 1 builds a PreferencesStorage, type 2 builds a FileStorage, and types 3 and 4 build a FroyoStorage with a second argument of 0 or 1. Only the last two depend on the system: each asks WDProjet whether the version is compatible with SdkLevel.FROYO and, if it is not, calls WDErreurManager.raiseError before reaching the constructor.

So the knowledge of which types work here exists, but it is locked inside the act of creation. A caller that would like type 3 and could live with type 2 has to either risk the error or repeat the FROYO test itself. Repeating it means copying a rule that belongs to this factory, and the copy goes stale as soon as a type gains or changes its requirement.

What I want is a question the factory can answer without side effects. A public static isTypeSupported taking the same integer as create fits: it returns true for types 1 and 2, the result of the version check for types 3 and 4, and false for anything else. It builds nothing and never calls raiseError, so it is safe to ask about several types in turn.

I consider making create itself fall back to another type when the version is too old, and reject it. Storage types probably keep their data in different places, so a silent switch could leave a program reading an empty store without knowing why. Returning null from create instead of raising would be just as bad, because it changes what present callers get. The choice of substitute belongs to the caller; the factory only has to say what is possible.

The version rule must not end up written in two places that can drift apart. The branches for types 3 and 4 each carry their own copy of the same condition today, so I have both of them ask isTypeSupported instead. The condition then lives in one spot, and the answer given beforehand is by construction the same test that create applies. The raiseError call inside each branch keeps its message, and the constructor call after it keeps its arguments.

Bare numbers are tolerable while only create reads them, but a caller that compares and picks types deserves names. I add four public int constants with the values 1 to 4 and use them as the case labels in both switches. For the two FroyoStorage types I name them after the 0 or 1 passed to the constructor, since nothing in these lines says what that argument means and I would rather not invent a meaning. The parameter stays an int, so the existing call AbstractStorage.create(1, "") in the persistence API compiles and behaves as it does now.

Take type 3 on a system older than the FROYO level. Under the present lines, create(3, config) finds the version incompatible and goes to raiseError, and that is the first the caller hears of it. With the new method, isTypeSupported(3) returns false and the caller can move on to type 2, for which isTypeSupported(2) returns true. If the caller insists on create(3, config), the negated check is true exactly as before and the same error is raised.

On a system that is recent enough, isTypeSupported(3) and isTypeSupported(4) both return true, and create passes over the error branch to build the FroyoStorage with 0 or 1. For a value such as 7 the new method returns false from its default branch. I prefer false to an error there because the whole point is a question that can be asked freely; a number the factory does not know is simply not something it can create.

There is a limit worth stating in the comment. A true answer covers the type and the system version, not the configuration object. The branches for types 1 and 2 call toString on the configuration, and a file-based store may well fail later on a bad path, which probably depends on the constructor. Checking that would require the configuration and possibly disk access, so I leave it out and say so where callers will read it.

A test should pin down that types 1 and 2 are supported whatever the version, that types 3 and 4 follow the version check in both directions, and that values such as 0, 5 and -1 give false without an error being raised. It should also confirm that create on an incompatible version still raises for types 3 and 4, and that the constants keep the values 1 to 4, because callers pass those numbers literally. Simulating an older system means controlling what WDProjet answers; how easily that can be done still has to be checked.

@@ -15,36 +15,51 @@
 		decodeChars(toCharArray("")),
 		decodeChars(toCharArray(""))}
 		;
+	// Types de stockage acceptés par create. Les valeurs sont utilisées telles quelles par les appelants.
+	public final static int TYPE_PREFERENCES = 1;
+	public final static int TYPE_FILE = 2;
+	// Les deux types suivants dépendent de la version du système (voir isTypeSupported).
+	public final static int TYPE_FROYO_0 = 3;
+	public final static int TYPE_FROYO_1 = 4;
+
 	protected AbstractStorage()	{
 	}
 
+	/**
+	 * Crée le stockage correspondant au type demandé.
+	 * Une erreur est levée si le type n'est pas utilisable sur le système courant ;
+	 * {@link #isTypeSupported(int)} permet de le savoir à l'avance.
+	 *
+	 * @param p_storeType type de stockage (une des constantes TYPE_*)
+	 * @param p_configuration configuration propre au type de stockage
+	 */
 	public static Storage create(int p_storeType, Object p_configuration) {
 		Storage manager = null;
 		switch(p_storeType) {
-			case 1:
+			case TYPE_PREFERENCES:
 			{
 				manager=new PreferencesStorage(p_configuration.toString());
 			}
 			break;
 			
-			case 2:
+			case TYPE_FILE:
 			{
 				manager=new FileStorage(p_configuration.toString());
 			}
 			break;
 		
-			case 3:
+			case TYPE_FROYO_0:
 			{
-				if(!WDProjet.getInstance().isVersionCompatible(SdkLevel.FROYO.getNumero())) {
+				if(!isTypeSupported(TYPE_FROYO_0)) {
 					WDErreurManager.raiseError( new String[] { Messages.formatNoArgs(MESSAGE_IDS[0]) });
 				}
 				manager=new FroyoStorage(p_configuration,0);
 			}
 			break;
 			
-			case 4:
+			case TYPE_FROYO_1:
 			{
-				if(!WDProjet.getInstance().isVersionCompatible(SdkLevel.FROYO.getNumero())) {
+				if(!isTypeSupported(TYPE_FROYO_1)) {
 					WDErreurManager.raiseError( new String[] { Messages.formatNoArgs(MESSAGE_IDS[0]) });
 				}
 				manager=new FroyoStorage(p_configuration,1);
@@ -59,6 +74,35 @@
 		return manager;
 	}
 	
+	/**
+	 * Indique si un type de stockage est utilisable sur le système courant.
+	 * Aucune erreur n'est levée, même pour un type inconnu.
+	 * Seuls le type et la version du système sont vérifiés, pas la configuration.
+	 *
+	 * @param p_storeType type de stockage (une des constantes TYPE_*)
+	 * @return false si le type est inconnu ou si la version du système est insuffisante
+	 */
+	public static boolean isTypeSupported(int p_storeType) {
+		switch(p_storeType) {
+			case TYPE_PREFERENCES:
+			case TYPE_FILE:
+			{
+				return true;
+			}
+
+			case TYPE_FROYO_0:
+			case TYPE_FROYO_1:
+			{
+				return WDProjet.getInstance().isVersionCompatible(SdkLevel.FROYO.getNumero());
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	// Décodage rapide des mots sensibles de la classe.
 	private static String decodeChars( char chars[] ) {
 		char cr,mask;
